A player recovery that wants a fallback is described by two bare booleans, one for codec fallback and one for forced progressive. At a call site nothing says which is which, swapping them compiles, and passing false twice builds a recovery that asks for nothing. Readers have to combine the flags themselves.

Let callers state the wanted fallback as one named choice that cannot mean "nothing", both when building recovery info and directly on an error. Let them read it back the same way, with null when no fallback is requested. Existing constructors, fields and flag combinations must keep working unchanged.

The recovery info today takes its fallback request as a pair of positional booleans, prioritizeCodecFallback and forceProgressive, and copies both straight into fields. The TODO above that constructor already says what bothers its author: an enum should be considered, to prevent an improper condition. I agree with it. The two parameters have the same type, so the compiler cannot notice when they are passed the wrong way round, and a call with two literals tells a reader nothing unless they open the signature.

The improper condition I can pin down from the code is the pair false and false. It produces a perfectly valid object with a null av1RecoveryAction and neither flag set, so an error can carry recovery info that requests no recovery at all. Anyone who takes the mere presence of recovery info as a signal would be misled. Both flags true is less clear-cut. Nothing in the constructor rejects it, and asking for another codec together with progressive playback is a coherent wish, so I treat it as a legitimate combination and not as a mistake.

That leaves three meaningful requests: codec fallback, progressive, and both together. I want an enum nested in PlayerRecoveryInfo with exactly those three constants, each carrying the two flag values it stands for. Asking for nothing deliberately gets no constant. If I added a NONE value, the new way of building recovery info could express the same empty request as the old one, and the enum would only rename the problem. Absence is already expressed with null elsewhere in this class, for example by the AV1 action, so null fits for reading as well.

For building, I prefer a static factory over another constructor. The AV1 form probably takes its action as a single argument, and a second constructor with one reference parameter would make a literal null argument ambiguous between the two, which could break source that compiles today. A named factory avoids the question and also reads better at the call site. It delegates to the existing boolean constructor, so there is still one place that assigns the fields for this form, and av1RecoveryAction stays null exactly as that constructor already guarantees.

The obvious alternative is to replace the two booleans with an enum field. I rule that out because both are public fields and other code probably reads them directly. forceProgressive is also not final: its comment says it can be set after construction, so it has to remain a plain writable field. Storing an enum beside it would create two sources of truth, and an assignment to the flag would leave the stored enum stale. So the enum value has to be derived from the flags each time it is asked for, which costs two boolean checks.

Take a recovery built with true and false. Under the present lines it ends up with prioritizeCodecFallback true and forceProgressive false, and the reader has to work out from the two fields that this means codec only. Under the new lines the same constructor call leaves the same field values, and getFallback returns CODEC. Building through the factory with CODEC passes true and false to that same constructor, so the two routes give equal state. If someone then sets forceProgressive to true, the next read gives CODEC_AND_PROGRESSIVE.

Now take false and false. The constructor accepts it today and must go on accepting it, because a caller may compute the flags at runtime and legitimately end up there. Throwing would turn a harmless object into a crash inside error handling, the worst place for one. The fields stay as they are, and getFallback returns null, so the empty request can at last be recognised with a single check. I replace the TODO with a comment that says this form takes any pair while the factory cannot ask for nothing.

The AV1 form needs a little care. It leaves both flags false, so its fallback reads as null, which is right because the AV1 action is a separate kind of recovery. But forceProgressive can be switched on afterwards, and then the fallback reads as PROGRESSIVE while the action is still present. I do not want to hide either half, so the value describes the flags alone, and the comment says that null is returned whether or not there is an AV1 action. Code interested in AV1 recovery keeps looking at av1RecoveryAction.

The error object itself gets the matching pair. Attaching a fallback goes through withRecoveryInfo, so it returns the same instance for chaining and replaces any recovery info attached earlier. Reading a fallback from an error yields null in two cases, no recovery info at all and recovery info that asks for no fallback, because someone deciding whether to fall back acts the same way in both. The recoveryInfo field remains there for anyone who needs to tell them apart. Passing null as the fallback to attach fails immediately with a NullPointerException in the factory, which suits a parameter that is not marked nullable.

Tests should pin the mapping in both directions: each of the three constants gives the expected two flags and a null AV1 action, and each of the four boolean pairs reads back as the right constant or null. One case should change forceProgressive after construction and check that the value follows, since that is what a cached version would get wrong. Another should cover an AV1 recovery before and after the flag is set. On the error side, I would check that a fresh error reads as null, that attaching returns the same instance, and that a second attachment wins.

@@ -1,8 +1,9 @@
 /*
  * Carries a player error as a domain, a code, a message and a proxy status, all final; the
  * no-argument constructor sets UNKNOWN values and empty strings. A PlayerRecoveryInfo can be
- * attached after construction through withRecoveryInfo. PlayerRecoveryInfo holds either an AV1
- * recovery action or a pair of codec-fallback and force-progressive flags.
+ * attached after construction through withRecoveryInfo or withFallback. PlayerRecoveryInfo holds
+ * either an AV1 recovery action or a pair of codec-fallback and force-progressive flags; the pair
+ * can also be given and read as one Fallback value.
  */
 package com.facebook.video.heroplayer.common;
 
@@ -52,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Attaches recovery info that asks for this fallback, replacing any earlier recovery info.
+     */
+    public VideoErrorInfo withFallback(PlayerRecoveryInfo.Fallback fallback) {
+        return withRecoveryInfo(PlayerRecoveryInfo.forFallback(fallback));
+    }
+
+    /**
+     * Null when no recovery info is attached, and also when the attached one asks for no fallback.
+     */
+    @Nullable
+    public PlayerRecoveryInfo.Fallback getFallback() {
+        return recoveryInfo == null ? null : recoveryInfo.getFallback();
+    }
+
     private VideoErrorInfo(VideoErrorDomain videoErrorDomain, VideoErrorCode videoErrorCode, String message,
                            String proxyStatus, @Nullable PlayerRecoveryInfo recoveryInfo) {
         this.errorDomain = videoErrorDomain;
@@ -65,13 +81,30 @@
      * This class is used to store recovery information.
      */
     public static class PlayerRecoveryInfo {
+        /**
+         * The fallbacks a recovery can ask for; asking for none has no constant.
+         */
+        public enum Fallback {
+            CODEC(true, false),
+            PROGRESSIVE(false, true),
+            CODEC_AND_PROGRESSIVE(true, true);
+
+            private final boolean codec;
+            private final boolean progressive;
+
+            Fallback(boolean codec, boolean progressive) {
+                this.codec = codec;
+                this.progressive = progressive;
+            }
+        }
+
         @Nullable
         public final AV1RecoveryAction av1RecoveryAction;
         public final boolean prioritizeCodecFallback;
 
         /**
          * Not final, so it can be set after construction; the AV1-action constructor leaves it
-         * false.
+         * false. Changing it also changes what getFallback returns.
          */
         public boolean forceProgressive = false;
 
@@ -83,12 +116,33 @@
             this.prioritizeCodecFallback = false;
         }
 
-        // TODO: consider enum to prevent improper condition
+        /**
+         * Takes any pair of flags, including both false; forFallback cannot ask for nothing.
+         */
         public PlayerRecoveryInfo(boolean prioritizeCodecFallback, boolean forceProgressive) {
             // This form always leaves av1RecoveryAction null.
             this.prioritizeCodecFallback = prioritizeCodecFallback;
             this.av1RecoveryAction = null;
             this.forceProgressive = forceProgressive;
         }
+
+        /**
+         * Sets the two flags that this fallback stands for and leaves av1RecoveryAction null.
+         */
+        public static PlayerRecoveryInfo forFallback(Fallback fallback) {
+            return new PlayerRecoveryInfo(fallback.codec, fallback.progressive);
+        }
+
+        /**
+         * Read from the current flags on each call, since forceProgressive can change. Null when
+         * neither flag is set, whether or not there is an AV1 action.
+         */
+        @Nullable
+        public Fallback getFallback() {
+            if (prioritizeCodecFallback) {
+                return forceProgressive ? Fallback.CODEC_AND_PROGRESSIVE : Fallback.CODEC;
+            }
+            return forceProgressive ? Fallback.PROGRESSIVE : null;
+        }
     }
 }
